When several entries are selected in the register list, the delete confirmation always reads as a count, even when only one of them will actually be deleted. Entries without a value after " : " are not counted, so selecting, say, an unregistered entry together with one registered entry produces a "delete 1 item" style prompt that never says which one. The confirmation should name the entry whenever exactly one real target remains, just as it does for a single selection. Selections with zero or two or more targets should keep the current count wording.

Today doDeleteEvent(ClipBoardBase) builds the confirmation text inline before it creates the Dialog. If registerClipBoard.selectValues holds exactly one value, it formats MSG_CONFIRM_DELETE with the list level and that raw value, so the user sees the name. Otherwise it walks every value, splits it on " : ", and counts only values that split into exactly two parts with a non-empty right side. It then formats MSG_CONFIRM_DELETES with that count and the list level.

The existing comment already admits that the count can come out lower than the size of the selection. That is where the gap is. Take a selection of two values, "a" and "b : 02". The first split gives a single element, so it is skipped. The second counts. The prompt becomes the plural form with a count of 1. The user picked two rows and is asked to confirm deleting one unnamed item. The code already knows which item that is. It just doesn't keep it, because the loop only increments an int.

What I want is for the message to depend on the number of real targets, not only on the raw selection size. A single selection stays exactly as it is: named, using selectValues.get(0), whatever its shape. For several selections, I collect the values that pass the same " : " test. If exactly one passes, I use MSG_CONFIRM_DELETE with that value, the same way a single selection is shown. If zero or two or more pass, I keep MSG_CONFIRM_DELETES with the count. The format strings and their argument order stay as they are, and no new message id is needed, which matters because MessageConst is defined elsewhere and I don't want to touch it.

To get there I move the message building out of doDeleteEvent into a small static method, buildConfirmMessage, that takes the RegisterClipBoard. The filter becomes a helper, collectDeleteTargets, that returns the matching values as a list instead of a count. The per-value test itself becomes isDeleteTarget. Inside doDeleteEvent the block collapses to a single assignment to msg. Everything after it stays the same: the anonymous OkCancelClickListener, the deletion loop over selectFileList, the reload and the warning dialog.

I considered changing the loop in place by remembering the last counted value next to targetCnt and branching on the count afterwards. That would work, but it would make the inline block longer and harder to read. It also keeps the counting rule locked inside doDeleteEvent, where it can't be exercised without a UI and a Dialog. doDeleteEvent calls UI.getCurrent() and ends in ui.addWindow. A static method that only reads selectValues and getListLevel() can be called from a plain test with a populated clipboard. So extracting it is the part that makes the new rule checkable. I make the helpers protected static rather than private so a test in the same package can reach them without reflection.

The filtering rule has to stay exactly as it is, because the count shown for plural selections must not change. isDeleteTarget splits with value.split(" : ") and accepts only when the length is 2 and StringUtil.isEmpty(s[1]) is false. That is the negation of the old continue condition. String.split drops trailing empty strings, so "a : " yields one element and is still rejected. "a : 01" yields two with a non-empty right side and is accepted. A value with two separators, like "a : b : c", yields three parts and is still rejected, same as before. The order of the collected values follows the iteration order of selectValues, so the named target is the first and only match, with no ambiguity.

Here are a few inputs under both versions. Selection ["x"]: before and after, the single branch names "x". Selection ["a", "b : 02"]: before, the plural message with count 1; after, the singular message naming "b : 02". Selection ["a : 01", "b : 02", "c : "]: before and after, the plural message with count 2. Selection ["a", "c : "]: before and after, the plural message with count 0. I deliberately leave that zero case alone. Whether the clipboard's file list can still contain files in that situation isn't something this message logic should decide, and suppressing the dialog would change what the OK path does.

One edge case is worth stating. In the single-selection branch, the raw value is still named even if it would fail the target test, for example a lone "a". That is current behaviour, and the task doesn't ask to change it. I keep the size() == 1 check first so that the branch order is identical to today for that case. Only the "several selected, one target" case gets the new wording.

The new code needs java.util.ArrayList for the collected list, so I add that import next to the existing java.util.List. Nothing else in the imports changes: StringUtil and MessageConst are still used, now from the helpers. The comment that described the counting inline moves to the helper's javadoc, with wording that matches the new branch. The old remark that the count can be lower than the selection size is still true, and the javadoc keeps that point in the form of which values count.

Callers are unaffected. RegisterList constructs the controller with the browser layout and pane id, and that constructor is untouched. SubCategoryDeleteController only borrows this class for its logger name, and the logger field stays as is. Both doDeleteEvent signatures keep their shapes, and the cast to RegisterClipBoard still happens in the same place with the same failure mode. The new static methods add surface but rename or remove nothing.

A test should pin down the four example selections above. It should check that the single-target multi-selection produces the same string as the equivalent single selection, namely the MSG_CONFIRM_DELETE format with the list level and the value. It should also check that the count wording is unchanged for zero and for two or more targets. A direct test of isDeleteTarget on "a", "a : ", "a : 01" and "a : b : c" guards the split semantics, since trailing-empty removal in split is the subtle part. It would be easy to break by switching to a split with a negative limit.

I also check that buildConfirmMessage reads selectValues the same way the old block did, as a List of String. The old loop iterated it with a String loop variable and called size() and get(0), so passing it to a List<String> parameter is safe. getListLevel() is called once per branch, exactly as in the old formats, so the text produced for unchanged cases matches character for character.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,25 +57,8 @@
         // Taken on the calling thread, because UI.getCurrent() is thread-bound in Vaadin.
         UI ui = UI.getCurrent();
 
-        String msg = "";
-        // A single selection is named in the message; several selections are shown as a count.
-        if (registerClipBoard.selectValues.size() == 1) {
-            msg = String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETE), registerClipBoard.getListLevel(), registerClipBoard.selectValues.get(0));
-        }
-        else {
-            int targetCnt = 0;
-            // Only values of the form "name : x" with a non-empty right side are counted. For
-            // example "a : 01" counts, while "a" and "a : " do not, since split drops trailing
-            // empties. The count can therefore be lower than the selection size.
-            for(String value : registerClipBoard.selectValues) {
-                String[] s = value.split(" : ");
-                if (s.length != 2 || StringUtil.isEmpty(s[1])) {
-                    continue;
-                }
-                targetCnt++;
-            }
-            msg = String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETES), targetCnt, registerClipBoard.getListLevel());
-        }
+        // The confirmation text names the target when there is only one, otherwise shows a count.
+        String msg = buildConfirmMessage(registerClipBoard);
         final Dialog dialog  = new Dialog(msg, new Dialog.OkCancelClickListener() {
             @Override
             public String getOkPreCheckErrorMessage() {
@@ -122,4 +106,54 @@
         dialog.setStyleName("Dialog");
         ui.addWindow(dialog);
     }
+
+    /**
+     * Builds the text of the delete confirmation dialog.
+     * A single selection is named in the message. Several selections are shown as a count of the
+     * deletion targets, unless exactly one of them is a deletion target, in which case that one is
+     * named like a single selection.
+     * @param registerClipBoard clipboard holding the selection
+     * @return confirmation message
+     */
+    protected static String buildConfirmMessage(RegisterClipBoard registerClipBoard) {
+
+        if (registerClipBoard.selectValues.size() == 1) {
+            return String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETE), registerClipBoard.getListLevel(), registerClipBoard.selectValues.get(0));
+        }
+        List<String> targets = collectDeleteTargets(registerClipBoard.selectValues);
+        if (targets.size() == 1) {
+            // Only one entry of the selection is really a target, so it is named.
+            return String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETE), registerClipBoard.getListLevel(), targets.get(0));
+        }
+        return String.format(MessageConst.getMessage(MessageConst.ID.MSG_CONFIRM_DELETES), targets.size(), registerClipBoard.getListLevel());
+    }
+
+    /**
+     * Collects the selected values that are deletion targets, in selection order.
+     * The result can therefore be shorter than the selection.
+     * @param selectValues selected values
+     * @return deletion target values
+     */
+    protected static List<String> collectDeleteTargets(List<String> selectValues) {
+
+        List<String> targets = new ArrayList<String>();
+        for(String value : selectValues) {
+            if (isDeleteTarget(value)) {
+                targets.add(value);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Only values of the form "name : x" with a non-empty right side are deletion targets. For
+     * example "a : 01" is one, while "a" and "a : " are not, since split drops trailing empties.
+     * @param value selected value
+     * @return true if the value is a deletion target
+     */
+    protected static boolean isDeleteTarget(String value) {
+
+        String[] s = value.split(" : ");
+        return s.length == 2 && !StringUtil.isEmpty(s[1]);
+    }
 }
